The text printed by printName01 through printName07 is typed out separately in each of the seven, so a wording change means seven matching edits, and a missed one goes unnoticed. It should be maintained once for that group, with output unchanged and printName19 still independently editable.

Each method from printName01 to printName07 has a body of one System.out.println call, and each call carries its own copy of "Yhfitu68153". Nothing ties the seven copies together. If someone alters the text in printName03 and overlooks printName05, the class still compiles and the two methods silently print different lines.

I give the text a private constant, NAME, at the top of the class and have those seven methods print it. Having six of them call printName01 would also leave one copy, but it would make one numbered method the hidden owner of the others and would contradict the header's statement that the methods call no other code. A helper method has the same drawback, and the println call itself is hardly worth wrapping. I limit this to the opening group because the comment on printName19 expressly promises that its literal can be edited without affecting anything else, and that method should keep its own copy.

Two comments need care. The header says the methods share no fields, which stops being true once a constant exists. What matters for running them in any order is that they share no mutable state, so it should say that. The comment on printName19 says the literal is written out in each method, which also becomes false; it should contrast printName19 with the first seven while keeping the promise about its own output.

Callers notice nothing: the signatures stay as they are, the constant is private, and args is still never read. Today printName01(null) prints Yhfitu68153 followed by the line separator, and printName07(new String[0]) prints the same; with NAME both give exactly that. The difference lies only in maintenance, since changing the value of NAME alters all seven outputs together and leaves printName19 alone. A test could capture System.out, call each of the seven with null and with an empty array, and compare the result with the literal text plus the platform separator.

@@ -1,41 +1,43 @@
 /*
  * Twenty-nine static methods each print one identical fixed line to System.out and return. They
- * share no fields and call no other code, so they can run in any order and any number of times.
+ * share no mutable state and call no other code, so they can run in any order any number of times.
  * Output depends only on which method runs, not on the args array, which may be null or empty.
  */
 package cn.talrolor.make.sample5;
 
 public class BannerFour {
+    private static final String NAME = "Yhfitu68153";
+
     /**
      * Takes a String array like a program entry point, but since it is not named main the JVM will
      * not start a program here; callers must invoke it directly.
      */
     public static void printName01(String[] args) {
-        System.out.println("Yhfitu68153");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Yhfitu68153");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Yhfitu68153");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Yhfitu68153");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Yhfitu68153");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Yhfitu68153");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Yhfitu68153");
+        System.out.println(NAME);
     }
 
     /**
@@ -87,8 +89,8 @@
     }
 
     /**
-     * The literal is written out in each method rather than shared, so editing it here changes
-     * printName19's output alone.
+     * Unlike printName01 through printName07, which share a constant, this method writes out its
+     * own literal, so editing it here changes printName19's output alone.
      */
     public static void printName19(String[] args) {
         System.out.println("Yhfitu68153");
